initApiService in SeatPlanFragment does too much in one body. It picks and installs the plan view, builds every wagon item, lays out the strip and then reports preselected seats, with a local wagonView hiding the property of the same name. It also contains a statement that has no effect, and a whole class exists only to forward a wagon tap to the view model. Please restructure this so that the setup sequence can be read at a glance and each part stands on its own. Nothing that users or callers notice may change, including the order of setup.

initApiService is hard to follow because it mixes two levels of detail. At the upper level it is a short sequence: get the wagon strip or return, install the plan view, fill the strip, set the wagon states, call viewModel.load and report the preselection. At the lower level it spells out how a WagonView is labelled and where each separator goes. A reader who wants to know what happens before viewModel.load has to pass through all of that first.

The names make it worse. The local val wagonView has the same name as the property, so the code needs this.wagonView = wagonView to store it, and inside the loop there is also a wagonItem of type WagonView. The local is really the plan of a wagon and not an item in the strip, so planView is a clearer name for it.

Two pieces carry no weight at all. The line preselectedSeats?.size reads a size and discards it, so it does nothing. WagonClickHandler is a private class that holds the fragment as owner, and its invoke only calls owner.viewModel.onClickWagon(wagon). That is one line of behaviour wrapped in five lines of class, placed far from the assignment that uses it.

My plan is to leave the sequence in initApiService and move each detailed part into a private function. installPlanView takes the view selection and installation, fillWagonStrip takes the strip, createWagonItem takes a single wagon's view, and reportPreselectedSeats takes the final callback. All four are private, so they add nothing to the surface of this open class. The generated subclass SeatPlanFragment_ calls initApiService(), and that function keeps its name and signature.

I consider moving the wagonsView check into the strip function as well, but that would be wrong. The early return guards the plan view and viewModel.load as well as the strip. If only the strip were guarded, a fragment without a wagonsView would start installing a plan and loading data, which it does not do today. So the check stays in initApiService, and the non-null value is passed to fillWagonStrip as a parameter named strip, which avoids shadowing the wagonsView property.

The order of operations needs care, because some of these calls may depend on each other. Today the plan view is added to seatPlanContainer, then stored in the property, then given its templates, and then given NoOpErrorHandler. After that the click handler is assigned and the strip is cleared and refilled. I keep exactly that order: installPlanView runs first and fillWagonStrip second, and within each function the calls follow one another as they do now. In the loop the wagon item is still built before the separator is created, even though swapping them would probably be harmless.

The two when branches both end in also { it.onFinishInflate() }, and it is tempting to call that once after the when. I leave it in the branches. On the platform's View class onFinishInflate is protected, and the two concrete views evidently make it callable, but SeatPlanDelegate probably does not. Lifting the call to the common type could therefore fail to compile, and saving one short expression is not worth that risk.

For the container, the two consecutive safe calls on seatPlanContainer become one safe call with an apply block that clears it and adds planView. If seatPlanContainer is null, both steps are skipped, just as both are skipped now. The assignment to the wagonView property stays outside the block, so the property is still set when there is no container. Putting it inside would be a quiet change in behaviour.

WagonClickHandler becomes a lambda assigned to strip.onClickWagon. I choose a lambda that calls viewModel.onClickWagon(wagon) over the bound reference viewModel::onClickWagon, because the two differ in when they read viewModel. The bound reference would capture the instance at assignment, whereas owner.viewModel in the present class reads the property at each tap. The lambda also reads it at each tap, so a view model assigned later is treated the same way. Each item's listener still goes through strip.onClickWagon, so replacing that handler on the strip still takes effect for items that already exist.

As a concrete case, take two wagons numbered 1 and 2, with wagon 2 selected and the format PNG. Today the container ends up holding one PngSeatPlanView. The strip ends up with seven children: the start view, a separator, wagon 1, a separator, wagon 2, a separator and the end view. Item 1 gets setIsSelected(false) and item 2 gets setIsSelected(true). With the new functions the loop adds a separator and an item for each wagon between the same start view and the same closing separator and end view. The result is again seven children in that order, with the same two selection values.

The empty case matters too. If viewModel.wagons has no entries, the loop does not run and the strip holds three children: the start view, one separator and the end view. The new loop has the same shape, so that stays at three. An alternative that interleaves separators between wagons only would give a different count here and at both ends, which is why I do not rewrite the layout rule itself.

For the preselection, the condition on preselectedSeats moves together with its body into reportPreselectedSeats, so initApiService can call it unconditionally. With preselectedSeats null or empty, nothing is sent through onSelectionChanged, before and after. With one seat in the list, the callback still fires once, and still only after viewModel.load. I keep the condition inside the function because the name promises a report of preselected seats, and a caller should not have to repeat that test.

The comments need to follow the code. The header says that wagon taps travel through WagonClickHandler, which becomes false once that class is gone, so it should name onClickWagon on the strip instead. The explanation of the strip layout moves into the KDoc of fillWagonStrip, and the one about when a selection is reported moves to reportPreselectedSeats. The remark that viewModel is built before the wagonsView check stays correct as it stands.

Since this is meant to preserve behaviour, a test should pin the observable results and not the new functions. The useful cases are the child order of the strip for zero and for two wagons, the selected flag on the right item, a tap on an item reaching viewModel.onClickWagon with that wagon, and a null wagonsView leaving the container untouched. Two more cases cover the selection callback: silent for an empty preselection, and called once for a non-empty one. Such tests need a real or simulated Android view environment, so whether they fit the existing test setup still has to be checked.

@@ -3,7 +3,7 @@
  * or SVG according to the view model's format. initApiService must run after schemaData is set. It
  * builds SeatPlanViewModel, installs the plan view, fills the wagon strip and calls
  * viewModel.load. The view model reports wagon changes through onWagonUpdate, which refreshes the
- * strip selection and the plan. Wagon taps go back to the view model through WagonClickHandler.
+ * strip selection and the plan. Wagon taps go back to the view model through the strip's onClickWagon.
  * Preselected seats are passed in at construction and, if there are any, reported at once through
  * onSelectionChanged.
  */
@@ -75,7 +75,6 @@
     final override fun initApiService() {
         super.initApiService()
 
-        preselectedSeats?.size
         infoBoxView = InfoBoxView(requireContext())
 
         // Built before the wagonsView check below, so viewModel exists even when the rest of setup
@@ -89,36 +88,8 @@
         // Without a wagon strip, the plan view, the strip and viewModel.load are all skipped.
         val wagonsView = this.wagonsView ?: return
 
-        val wagonView: SeatPlanDelegate<Wagon> = when (viewModel.format) {
-            SeatPlanFormat.PNG -> PngSeatPlanView(context).also { it.onFinishInflate() }
-            SeatPlanFormat.SVG -> SvgSeatPlanView(context).also { it.onFinishInflate() }
-        }
-        this.seatPlanContainer?.removeAllViews()
-        this.seatPlanContainer?.addView(wagonView)
-        this.wagonView = wagonView
-        wagonView.templates = schemaData.template
-        // Errors while loading the plan are ignored.
-        wagonView.setOnLoadingError(NoOpErrorHandler)
-
-        wagonsView.onClickWagon = WagonClickHandler(this)
-
-        // Wagon strip: a leading view, a separator before each wagon and after the last one, a trailing view
-        val wagons = viewModel.wagons
-        val selectedWagonId = viewModel.selectedWagonId
-        wagonsView.removeAllViews()
-        wagonsView.addView(wagonsView.createStartView())
-        for (wagon in wagons) {
-            val wagonItem = WagonView(wagonsView.context)
-            wagonItem.onFinishInflate()
-            wagonItem.id = wagon.id.value
-            wagonItem.labelView.text = wagon.number.number
-            wagonItem.setOnClickWagonListener { wagonsView.onClickWagon(wagon) }
-            wagonItem.setIsSelected(wagon.id == selectedWagonId)
-            wagonsView.addView(wagonsView.createSeparator())
-            wagonsView.addView(wagonItem)
-        }
-        wagonsView.addView(wagonsView.createSeparator())
-        wagonsView.addView(wagonsView.createEndView())
+        installPlanView()
+        fillWagonStrip(wagonsView)
 
         // Wagon states are set before viewModel.load, from the wagons with preselected seats and
         // those with free seats.
@@ -129,8 +100,14 @@
         )
         viewModel.load()
 
-        // Selection is reported only when seats were preselected, passing both parts of
-        // retrieveSelectedSeats and areAllSeatsSelected.
+        reportPreselectedSeats()
+    }
+
+    /**
+     * Reports the selection only when seats were preselected, passing both parts of
+     * retrieveSelectedSeats and areAllSeatsSelected.
+     */
+    private fun reportPreselectedSeats() {
         if (!preselectedSeats.isNullOrEmpty()) {
             val selectionResult = viewModel.retrieveSelectedSeats()
             onSelectionChanged?.invoke(
@@ -155,10 +132,57 @@
         }
     }
 
-    private class WagonClickHandler(private val owner: SeatPlanFragment) : (Wagon) -> Unit {
-        override fun invoke(wagon: Wagon) {
-            owner.viewModel.onClickWagon(wagon)
+    /**
+     * Puts a new plan view for the view model's format into seatPlanContainer, replacing what was
+     * there, and keeps it in wagonView.
+     */
+    private fun installPlanView() {
+        val planView: SeatPlanDelegate<Wagon> = when (viewModel.format) {
+            SeatPlanFormat.PNG -> PngSeatPlanView(context).also { it.onFinishInflate() }
+            SeatPlanFormat.SVG -> SvgSeatPlanView(context).also { it.onFinishInflate() }
         }
+        seatPlanContainer?.apply {
+            removeAllViews()
+            addView(planView)
+        }
+        wagonView = planView
+        planView.templates = schemaData.template
+        // Errors while loading the plan are ignored.
+        planView.setOnLoadingError(NoOpErrorHandler)
+    }
+
+    /**
+     * Refills the wagon strip: a leading view, a separator before each wagon and after the last
+     * one, a trailing view.
+     */
+    private fun fillWagonStrip(strip: SeatPlanWagonsView) {
+        strip.onClickWagon = { wagon -> viewModel.onClickWagon(wagon) }
+
+        val wagons = viewModel.wagons
+        val selectedWagonId = viewModel.selectedWagonId
+        strip.removeAllViews()
+        strip.addView(strip.createStartView())
+        for (wagon in wagons) {
+            val wagonItem = createWagonItem(strip, wagon, wagon.id == selectedWagonId)
+            strip.addView(strip.createSeparator())
+            strip.addView(wagonItem)
+        }
+        strip.addView(strip.createSeparator())
+        strip.addView(strip.createEndView())
+    }
+
+    private fun createWagonItem(
+            strip: SeatPlanWagonsView,
+            wagon: Wagon,
+            isSelected: Boolean
+    ): WagonView {
+        val wagonItem = WagonView(strip.context)
+        wagonItem.onFinishInflate()
+        wagonItem.id = wagon.id.value
+        wagonItem.labelView.text = wagon.number.number
+        wagonItem.setOnClickWagonListener { strip.onClickWagon(wagon) }
+        wagonItem.setIsSelected(isSelected)
+        return wagonItem
     }
 
     companion object {
